The network bridge for this SDK gates and monitors only some of the platform calls that reach the network. URL.openStream(), URL.openConnection(Proxy), HttpURLConnection.getResponseMessage(), WebView.loadUrl with extra headers and WebView.postUrl all go out with no gate and no report. Worse, a connection first opened by getResponseMessage() is later seen as already open by the gated calls, so that request is never reported at all. All of these entry points should honour the network switch and report each request once, in the same way the existing calls do.

The bridge has one job for a single SDK package: every call that can reach the network first asks NetworkBridge.isNetworkEnabled("com.lanrania"), and every request that actually goes out is reported through NetworkBridge.monitorRequest with a start time and the URL, or, for WebView loads, logged through NetworkBridge.logWebviewLoadURLRequest. Today that job covers URL.openConnection(), URLConnection.connect(), getInputStream(), getOutputStream(), HttpURLConnection.getResponseCode() and the one-argument WebView.loadUrl. Several sibling platform calls do the same kind of network work and have no bridge entry at all, so whatever reaches the network through them is neither gated nor counted.

The clearest case is URL.openStream(). It opens a connection of its own, connects it and hands back the input stream, and the caller never holds the URLConnection. Because that happens inside the platform, none of the bridged getInputStream or openConnection paths run. With the switch turned off, a call to openStream still fetches the resource. With the switch on, the request is missing from monitoring. URL.openConnection(Proxy) is the same kind of gap, just smaller: it is the proxied twin of the call that urlOpenConnection already gates, and it bypasses the IOException that the one-argument form throws when access is denied.

HttpURLConnection.getResponseMessage() is subtler, because it interacts with the once-per-connection rule. getInputStream, getOutputStream and getResponseCode each read the protected "connected" field through Utils.getReflectionFieldValue before delegating, and they report only when that field was false, meaning only when that call opened the connection. The rule holds only if every call that can open a connection passes through the bridge. getResponseMessage connects implicitly just as getResponseCode does, and it does not pass through the bridge.

Here is a concrete sequence. An unconnected HttpURLConnection receives getResponseMessage() and then getResponseCode(). Today the first call opens the connection with no gate and no report. The bridged getResponseCode then reads connected as true and skips monitorRequest. The request is reported zero times. If the first call is also bridged, the first call reports once and getResponseCode finds the connection open, which gives exactly one report, as the rule intends.

WebView.loadUrl(String, Map) and WebView.postUrl(String, byte[]) are the WebView counterparts. webviewLoadUrl gates the one-argument load and logs it through logWebviewLoadURLRequest before loading. The headers overload and the POST variant load pages just the same, and they currently escape both the gate and the log.

I add bridge methods for each of these entry points, and each one takes the pattern of its nearest existing sibling instead of inventing a new one. URL and URLConnection calls throw IOException("Network access denied.") when the switch is off. That exception is already in their declared signatures, so the callers' network-failure handling covers denial, exactly as the existing comment on urlOpenConnection explains. The WebView calls do nothing when denied and otherwise log before loading, matching webviewLoadUrl. The Logger.d line in each new method carries the method's own signature string, the same way every existing entry does.

For the proxied openConnection I use an overload of urlOpenConnection, not a new name. The one-argument method keeps its name and behaviour, so nothing that calls it today changes. The new method only gates and delegates to targetInstance.openConnection(proxy). openConnection does not connect, so there is nothing to monitor, which mirrors the existing method. A null proxy keeps whatever the platform does with it, because I pass the argument straight through. The WebView headers variant is likewise an overload of webviewLoadUrl, and postUrl gets its own webviewPostUrl.

urlOpenStream needs no "connected" check. The connection it uses is private to the platform call, so every successful openStream is a fresh request that this call opened. It takes the start time, calls openStream and then reports with targetInstance.toString() as the URL. That string is the same one the URLConnection paths get from getURL().toString() on a connection opened from this URL. When the switch is on and openStream succeeds for some URL u, monitorRequest is called once with u's string form. When the switch is off, the caller gets IOException("Network access denied.") and the platform is never asked. If openStream throws, nothing is reported, which matches the existing comment in urlConnectionConnect that a failed connect reports nothing.

httpUrlConnectionGetResponseMessage is built as a copy of httpUrlConnectionGetResponseCode in shape: it gates, records the start time, reads whether the connection was already open, delegates, and reports only if it was not. That puts a fourth copy of the reflection read into the file, so I take it into one small private helper, isAlreadyConnected(URLConnection), and point all four call sites at it. The helper does exactly what the inline expressions did: it casts the result of getReflectionFieldValue(targetInstance, "connected") to Boolean and unboxes it. Behaviour on the existing paths is therefore identical, including what happens if the field cannot be read. I keep that helper private because it is not a bridged platform call and nothing outside should depend on it.

The WebView methods keep the ordering rule that the comment in webviewLoadUrl describes: log first, then load, and do neither when denied. For postUrl I log only the URL through logWebviewLoadURLRequest, the same (WebView, String) call the file already makes. The post body is not a URL, and that logging call takes nothing else. The page-finished hook stays ungated, since it reports completion, not a new request.

The comments next to the existing reflection reads stay accurate. The getInputStream comment still says the value is read before the call to learn whether this call opens the connection, and the getOutputStream comment still points to the same rule. The new getResponseMessage gets its own short comment saying it connects implicitly like getResponseCode. The imports gain java.net.Proxy and java.util.Map for the two new parameter types. InputStream, HttpURLConnection and WebView are already imported.

What cannot change: the existing public methods keep their names, parameters, exceptions and messages, the package string "com.lanrania", and the order of gate, timing, delegate and report. The new overloads differ in arity from the methods they sit beside, so any current call still resolves to the same method.

Tests should pin down a few things. With the switch off, urlOpenStream and both urlOpenConnection forms throw IOException with the message "Network access denied.", and the WebView overload and postUrl never touch the WebView. With the switch on, urlOpenStream reports exactly once per call. getResponseMessage followed by getResponseCode on a fresh connection reports exactly once, and getResponseCode followed by getResponseMessage also reports exactly once. connect() followed by getResponseMessage reports once, from connect. The existing getInputStream, getOutputStream and getResponseCode tests should pass unchanged, which confirms the helper kept their behaviour.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 public class SupersonicNetworkBridge {
 
@@ -102,6 +104,47 @@
 	}
 	
 	/** Bridge method for 
+	 *		java.net.URL.openConnection(java.net.Proxy)
+	 * 
+	 * @param targetInstance URL instance from host app.
+	 * @param proxy Proxy the connection is made through.
+	 * @throws IOException 
+	 */
+	public static URLConnection urlOpenConnection(URL targetInstance, Proxy proxy) throws IOException {
+		Logger.d("SupersonicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SupersonicNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+		 
+		if (!NetworkBridge.isNetworkEnabled("com.lanrania")) {
+			// Same as the one-argument form: denial surfaces as the declared IOException.
+			throw new IOException("Network access denied.");
+		}
+		
+		return targetInstance.openConnection(proxy);
+	}
+	
+	/** Bridge method for 
+	 *		java.net.URL.openStream()
+	 * 
+	 * @param targetInstance URL instance from host app.
+	 * @throws IOException 
+	 */
+	public static InputStream urlOpenStream(URL targetInstance) throws IOException {
+		Logger.d("SupersonicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SupersonicNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+		 
+		if (!NetworkBridge.isNetworkEnabled("com.lanrania")) {
+			throw new IOException("Network access denied.");
+		}
+		
+		// openStream opens and connects a connection of its own that the caller never sees, so
+		// every successful call is a new request and is always reported. If it throws, nothing is
+		// reported.
+		long startTime = System.currentTimeMillis();
+		java.io.InputStream res = targetInstance.openStream();
+		NetworkBridge.monitorRequest("com.lanrania", startTime, targetInstance.toString());
+		
+		return res;
+	}
+	
+	/** Bridge method for 
 	 *		java.net.URLConnection.connect()
 	 * 
 	 * @param targetInstance URLConnection instance from host app.
@@ -139,7 +182,7 @@
 		// This is read before the call to learn whether this call is the one that opens the
 		// connection. Only the opening call is reported, so connect() then getInputStream() yields
 		// one report, not two.
-		boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+		boolean isConnectionOpen = isAlreadyConnected(targetInstance);
 		
 		java.io.InputStream res = targetInstance.getInputStream();
 		
@@ -168,7 +211,7 @@
 		
 		long startTime = System.currentTimeMillis();
 		// This follows the same once-per-connection reporting rule as urlConnectionGetInputStream.
-		boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+		boolean isConnectionOpen = isAlreadyConnected(targetInstance);
 	
 		java.io.OutputStream res = targetInstance.getOutputStream();
 		if (!isConnectionOpen) {
@@ -195,7 +238,7 @@
 		long startTime = System.currentTimeMillis();
 		// getResponseCode connects implicitly when needed, so it is counted only if the connection
 		// was not yet open.
-		boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+		boolean isConnectionOpen = isAlreadyConnected(targetInstance);
 		
 		int res = targetInstance.getResponseCode();
 		
@@ -207,6 +250,43 @@
 		return res;
 	}
 
+	/** Bridge method for 
+	 *		java.net.HttpURLConnection.getResponseMessage()
+	 * 
+	 * @param targetInstance HttpURLConnection instance from host app.
+	 * @throws IOException 
+	 */
+	public static String httpUrlConnectionGetResponseMessage(HttpURLConnection targetInstance) throws IOException {
+		Logger.d("SupersonicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SupersonicNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
+		 
+		if (!NetworkBridge.isNetworkEnabled("com.lanrania")) {
+			throw new IOException("Network access denied.");
+		}
+		
+		long startTime = System.currentTimeMillis();
+		// Like getResponseCode, getResponseMessage connects implicitly when needed, so it is
+		// counted only if the connection was not yet open.
+		boolean isConnectionOpen = isAlreadyConnected(targetInstance);
+		
+		String res = targetInstance.getResponseMessage();
+		
+		if (!isConnectionOpen) {
+			String url = targetInstance.getURL().toString();
+			NetworkBridge.monitorRequest("com.lanrania", startTime, url);
+		}
+		
+		return res;
+	}
+	
+	/** Reads whether a connection is already open, so that only the bridge call that opens it
+	 * reports the request.
+	 * 
+	 * @param targetInstance URLConnection instance from host app.
+	 */
+	private static boolean isAlreadyConnected(URLConnection targetInstance) {
+		return (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+	}
+	
 	/** Bridge method for 
 	 *		android.webkit.WebView.loadUrl(java.lang.String)
 	 * 
@@ -222,6 +302,43 @@
 			// happens, and the caller gets no error.
 			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
 			targetInstance.loadUrl(url);
+		}
+	}
+	
+	/** Bridge method for 
+	 *		android.webkit.WebView.loadUrl(java.lang.String, java.util.Map)
+	 * 
+	 * @param targetInstance WebView instance from host app.
+	 * @param url String representation of the URL to be loaded.
+	 * @param additionalHttpHeaders Extra headers sent with the request.
+	 */
+	public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+		
+		Logger.d("SupersonicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SupersonicNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+		 
+		if (NetworkBridge.isNetworkEnabled("com.lanrania")) {
+			// Same as the one-argument form: logged before loading, and silently skipped when
+			// denied.
+			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+			targetInstance.loadUrl(url, additionalHttpHeaders);
+		}
+	}
+	
+	/** Bridge method for 
+	 *		android.webkit.WebView.postUrl(java.lang.String, byte[])
+	 * 
+	 * @param targetInstance WebView instance from host app.
+	 * @param url String representation of the URL to be posted to.
+	 * @param postData Body of the POST request.
+	 */
+	public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+		
+		Logger.d("SupersonicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SupersonicNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+		 
+		if (NetworkBridge.isNetworkEnabled("com.lanrania")) {
+			// Only the URL is logged; the body is passed through untouched.
+			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+			targetInstance.postUrl(url, postData);
 		}
 	}
 
